The adapter has no way to refresh only the templated view under a list item. When an item's "data" changes, the caller has to rebind the whole position, so the subclass's own bind runs again although nothing in its view has changed.

Add a public `updateItemData(pos, data)` that stores the new "data", or null, for an existing item and rebinds just its nested view. Positions without an entry should be left alone, and a holder with no nested view should still get a full bind. All other binds, including those with a subclass's own payloads, must behave as they do now.

Binding in this adapter has a single path. `onBindViewHolder` casts the holder to `YoyoViewHolder` and calls `bindPosition`, which first runs `bindItemHolder` for the subclass view and then passes the item's "data" to the nested view through `companion.bindData`. These two steps always run together, so nothing in the class can express that only the second half is out of date.

The gap also shows in the public methods. `removeItem` changes `items` and then calls `notifyDataSetChanged`, which suits a removal but is far too broad for new values in one nested view. A caller who wants to change "data" today has to write into the item and then notify the adapter separately. Even a notification for a single position ends in `bindPosition`, and so in the subclass bind. That repeats work, and it can probably disturb the subclass view, for instance by restarting an image load.

RecyclerView already has a mechanism for this, namely change payloads. I can notify one position with a marker object and override the `onBindViewHolder` overload that receives the payloads. The alternative is to find the live holder and call `companion.bindData` on its view directly. That would need a reference to the RecyclerView and would go wrong for holders that are detached or waiting for layout. With a payload, RecyclerView decides when to bind, and an item that is off screen simply picks up the stored data at its next full bind.

Take position 2 with an item whose "data" is {"title":"A"}, which should become {"title":"B"}. With the present lines, the caller stores B and calls `notifyItemChanged(2)`. `bindPosition(2)` then runs `bindItemHolder` for position 2 and afterwards binds B to the nested view. With the new method, `updateItemData(2, B)` stores B and sends the marker, so an attached holder that has a nested view goes straight to `bindNestedData(2)`. The nested view shows B in both cases, but the subclass bind runs only in the first.

The condition for the short path has to be strict. The payload list is empty for an ordinary bind, and Kotlin's `all` returns true on an empty list, so I need an explicit `isNotEmpty` check. Without it, every first bind of a holder with a nested view would skip the subclass. I also require every payload to be my marker. If a subclass sends a payload of its own and RecyclerView merges it with mine, that subclass expects its view to be refreshed, so the mixed list must go to the full bind. Comparing a private object by identity means that no string or number from a subclass can be mistaken for the marker.

Some holders have a null `nestedView`. For them a data-only bind would do nothing at all, yet the subclass may read the same item in `bindItemHolder` and draw the value itself. I therefore send those holders through the superclass overload, which delegates to the two-argument `onBindViewHolder` and performs the normal full bind. Payloads that do not come from this adapter take the same route, so their result stays as it is.

The new method acts only when `items` has an entry for the position. Creating an entry that holds nothing but "data" would invent an item without a template, and there would be no nested view to feed. Returning quietly also matches `removeItem`, which ignores unknown positions. Null is accepted as data, because `bindPosition` already passes null to `bindData` when an entry is absent. The stored JSONObject is modified in place, so a caller that keeps a reference to the item will see the new value. I think that is right, since the rest of the item has to survive the update.

Two updates to the same position before the next layout also work. The payload list may then hold the marker twice, but the condition still passes and `bindNestedData` reads the current value from `items`, so the latest data wins. For the holder itself, I split the nested half out of `bindPosition` into its own function and let `bindPosition` call it after `bindItemHolder`. This keeps the order of a full bind and leaves one place that looks up "data".

Existing callers are not affected. `RecyclerViewAction` holds the adapter as `YoYoRecyclerViewAdapter<*>` and calls `removeItem`, which keeps its signature and behaviour. The new method does not mention `VH`, so it can be called through the same star projection. One thing still has to be checked: a subclass that overrides the two-argument `onBindViewHolder` to add work of its own will not see data-only updates there, although it gets every other bind as before.

A test should use a subclass that counts calls to `bindItemHolder`. It should pin down that an update on a templated position leaves the count unchanged, while an empty payload list, a foreign payload, a mixed list and a holder without a nested view each raise it by one. It should also check that updating a position without an entry leaves `items` untouched and sends no notification, and that null data reaches the nested view as null.

@@ -4,8 +4,9 @@
  * per-template counter into bits above 24 of the subclass's base type through the shared
  * TemplateIdRegistry. onCreateViewHolder unpacks that value into the base type for the subclass
  * and a template for the nested view. Binding runs the subclass bind first, then feeds the item's
- * "data" to the nested view. The registry is a single object shared by every adapter instance, so
- * ids stay stable across lists.
+ * "data" to the nested view. A change to "data" alone can be fed to the nested view without running
+ * the subclass bind again. The registry is a single object shared by every adapter instance, so ids
+ * stay stable across lists.
  */
 package com.alibaba.wireless.yoyo.ui.view
 
@@ -71,12 +72,43 @@
         holder.bindPosition(position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload a subclass sent itself.
+        val nestedDataOnly = payloads.isNotEmpty() && payloads.all { it === NESTED_DATA_PAYLOAD }
+        if (nestedDataOnly) {
+            val holder = viewHolder as YoYoRecyclerViewAdapter<VH>.YoyoViewHolder
+            // Without a nested view the subclass may draw the data itself, so it is bound in full.
+            if (holder.nestedView != null) {
+                holder.bindNestedData(position)
+                return
+            }
+        }
+
+        // The default implementation drops the payloads and runs the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     fun removeItem(pos: Int) {
         if (items.containsKey(pos)) {
             items.remove(pos)
 
             // Refreshes the whole list rather than a single position.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the "data" of the item at pos and rebinds only its nested view; the subclass bind
+     * does not run again unless the holder has no nested view. Positions without an entry are
+     * ignored.
+     */
+    fun updateItemData(pos: Int, data: JSONObject?) {
+        val item = items[pos]
+        if (item != null) {
+            // The stored item is changed in place, so its other keys are kept.
+            item["data"] = data
+
+            notifyItemChanged(pos, NESTED_DATA_PAYLOAD)
         }
     }
 
@@ -181,6 +213,11 @@
          * A single DinamicComponent creates and binds nested views for every adapter instance.
          */
         val companion = DinamicComponent()
+
+        /**
+         * Marks a change that concerns only the "data" of the nested view. Compared by identity.
+         */
+        private val NESTED_DATA_PAYLOAD = Any()
     }
 
     inner class YoyoViewHolder(view: View, val mChildViewHolder: VH) : RecyclerView.ViewHolder(view) {
@@ -193,7 +230,13 @@
 
         fun bindPosition(position: Int) {
             bindItemHolder(mChildViewHolder, position)
-
+            bindNestedData(position)
+        }
+
+        /**
+         * Feeds the item's "data" to the nested view and leaves the subclass view alone.
+         */
+        fun bindNestedData(position: Int) {
             if (nestedView != null) {
                 val item = items[position]
                 // A position with no entry binds null data.
